Player animations always play at the fixed speeds hard-coded per animation type. There is no way to build a faster or slower variant of an animation, for example for a haste power-up or a slow-motion moment, without changing every duration in the switch. Callers need an optional speed factor that scales the whole animation while keeping each type's frame timing pattern. Zero, negative or non-finite factors should be rejected clearly, and existing calls must behave exactly as they do today.

Today `generateAnimationFromRegions` builds a list of per-frame durations in seconds. It starts every frame at 0.05f, and the switch on `animationType` then replaces the list or single entries. IDLE uses 0.08f for every frame. The attack types use a 0.005f first frame and a 0.06f second frame. DASH, GRAVEBURST, HIT and DEAD use the shared `frameDuration` of 0.1f. The list is then unboxed into `frameDurationsArray` for `CustomDurationAnimation`. Every value is fixed, so the only way to change an animation's pace is to edit the switch. That would change it for every use of that type, and there is no way to choose speed per call.

I want a second entry point that takes a `speedFactor` and divides every final duration by it. A factor above 1 plays faster and one below 1 plays slower. Scaling at the end, in the unboxing loop, is better than threading a multiplier through each case. The switch stays the single place that defines the relative rhythm of each type, such as the very short first attack frame, and the scale applies the same way to every type, including `default`. The existing two-argument method becomes a thin delegate that passes 1f. The builder calls it that way, so it keeps compiling, and because dividing a float by 1f returns the same value, it gets exactly the same durations as now. I considered scaling play time through the animation object instead. That would put speed logic outside this class, and the supplier is where durations are decided.

For the edge cases, a factor of 0 would give infinite durations, a negative factor negative ones, and NaN would spread NaN through every frame. All three would silently break playback, so the new method throws `IllegalArgumentException` unless the factor is strictly positive and finite. Writing the test as `!(speedFactor > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` rejects an infinite factor that would collapse every frame to zero. The attack cases still call `set(0, …)` and `set(1, …)` before any scaling, so their existing assumption about having at least two frames is neither helped nor made worse. The play mode is not touched by the factor. The comment above the unboxing loop needs updating, because the loop now also applies the scale.

For example, an IDLE animation with four frames at the default gives four frames of 0.08f. With a factor of 2 it gives four frames of 0.04f, and the mode is still LOOP. An ATTACK_1 animation with three frames is 0.005f, 0.06f, 0.05f today. With a factor of 0.5 it becomes 0.01f, 0.12f, 0.1f, and the mode is still NORMAL.

A test should pin down three things. Calling with 1f, or through the old signature, gives arrays equal to the current ones for each type. A factor of 2 halves every duration while keeping the play mode. Factors of 0, -1, NaN and positive infinity each throw.

@@ -18,6 +18,18 @@
 public class PlayerAnimationsSupplier {
 
     static CustomDurationAnimation generateAnimationFromRegions(PlayerAnimationsRegionsBuilder.AnimationType animationType, List<TextureRegion> frames) {
+        return generateAnimationFromRegions(animationType, frames, 1f);
+    }
+
+    /*
+     * Same as above, but plays the whole animation speedFactor times faster: every frame duration
+     * chosen for the animation type is divided by speedFactor. A factor above 1 speeds the
+     * animation up, below 1 slows it down, and 1 leaves the durations untouched.
+     */
+    static CustomDurationAnimation generateAnimationFromRegions(PlayerAnimationsRegionsBuilder.AnimationType animationType, List<TextureRegion> frames, float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a positive finite number, got " + speedFactor);
+        }
         List<Float> frameDurations = new ArrayList<>(Collections.nCopies(frames.size(), 0.05f));
         // Shared 0.1-second frame duration for DASH, GRAVEBURST, HIT and DEAD.
         float frameDuration = 1/10f;
@@ -67,10 +79,11 @@
         }
 
         // The boxed list is unboxed by hand because the constructor takes a primitive float array.
+        // Each duration is scaled by the speed factor on the way, so the per-type rhythm is kept.
         float[] frameDurationsArray = new float[frameDurations.size()];
         int index = 0;
         for (float duration : frameDurations) {
-            frameDurationsArray[index++] = duration;
+            frameDurationsArray[index++] = duration / speedFactor;
         }
         return new CustomDurationAnimation(frameDurationsArray, playMode, frames.toArray(new TextureRegion[frameDurations.size()]));
     }
